The section groups describe slots for weekdays, percentages and digits, but a slot can only be looked up by a label's text id. Code that holds a plain number, such as a battery level of 37 or a calendar weekday, has to know the slot layout and work out the position itself. Let each group answer for a number directly: weekdays in Calendar's numbering, percentages from 0 to 100 rounded down to the slot below, and single digits. Numbers outside a group's range, and groups without a numeric meaning, should give -1, like an unknown id. Existing lookups must stay as they are.

The only lookup here is indexOf, which takes a String and compares it with each label's id, returning -1 when nothing matches. That suits a caller that already has a label id in hand. It does not suit one that has a measurement: a percentage, a day of the week or a digit to draw. Such a caller has to turn the number into a position with its own arithmetic, and that arithmetic depends on how the labels are ordered in the enum.

The knowledge is already here, only in prose. The percent group's comment says its slots go in steps of ten, so percent_30 sits at index 3, and the weekday labels run up to saturday in order. If a caller repeats the division or the offset elsewhere, the two can drift apart when a group is rearranged. I want the rule next to the labels it depends on, so whoever edits the list sees it.

The shape I choose is a method indexOfValue(int) on the enum that returns -1 by default, with an override in each constant where a number means something. The alternative is to pass a first value and a step to the constructor and compute everything in one formula. That fits percentages and weekdays, but the character group needs an upper limit as well, because its symbols follow the digits, and the connection group would need dummy arguments. Three short overrides read more plainly than a formula with exceptions. I also avoid building an id from the number and passing it to indexOf, since that ties the lookup to the spelling of ids.

For percentages I take 37 as the example. Today the caller must know to divide by ten to reach index 3; with the new method, percentSection.indexOfValue(37) gives 3 directly. Rounding down means 99 gives 9 and only 100 gives 10, so the full image appears only when the value is full. If some drawing code already rounds to the nearest ten, it would differ here, and that has to be checked before moving it over.

The range test has to come before the division. Integer division in Java truncates towards zero, so -5 / 10 is 0, and without the test a negative reading would quietly show the empty image. At the other end, 120 gives -1 instead of being clamped to 10. A progress figure can probably exceed its goal, but whether that should show as full is a decision for the caller, and -1 leaves it open in the same way as an unknown id does.

For weekdays the number is what Calendar.DAY_OF_WEEK yields, where sunday is 1 and saturday is 7. Subtracting Calendar.SUNDAY gives 0 and 6, so a raw calendar value of 7 lands on the last slot and not one past it. A value of 0 gives -1, which also catches someone passing an index that is already zero-based, at least on sundays. For characters, 0 to 9 map to themselves, and 10 gives -1 so that it never falls onto a symbol. The connection group keeps the default, because connected and disconnected have no agreed number.

Nothing existing changes its result. The order of the labels stays, and WatchFaceRenderUtils, which loops over getSectionTypes(), keeps getting the same arrays. One side effect is that three constants now have bodies, so getClass() on them returns a subclass; any code that relies on that, which is unlikely, should use getDeclaringClass() instead.

A test should pin the edges of each range: 0, 9, 10, 99 and 100 for percentages, with -5 and 101 giving -1; 1 and 7 for weekdays, with 0 and 8 giving -1; 9 and 10 for characters; and any number at all for the connection group. It is also worth asserting that getSectionTypes()[3] of the percent group is percent_30, so that the arithmetic and the label order are checked together.

@@ -6,6 +6,8 @@
 package app.watchface.model;
 
 import androidx.annotation.NonNull;
+
+import java.util.Calendar;
 
 public enum SectionGroup {
     /**
@@ -20,7 +22,17 @@
             LocalizedLabel.thursday,
             LocalizedLabel.friday,
             LocalizedLabel.saturday
-    ),
+    ) {
+        /**
+         * Takes a Calendar.DAY_OF_WEEK number, where sunday is 1 and saturday is 7.
+         */
+        @Override
+        public int indexOfValue(final int value) {
+            return value < Calendar.SUNDAY || value > Calendar.SATURDAY
+                    ? -1
+                    : value - Calendar.SUNDAY;
+        }
+    },
     /**
      * Eleven image slots in steps of ten, so percent_30 sits at index 3.
      */
@@ -37,7 +49,15 @@
             LocalizedLabel.percent_80,
             LocalizedLabel.percent_90,
             LocalizedLabel.percent_100
-    ),
+    ) {
+        /**
+         * Takes a percentage from 0 to 100 and rounds down, so only 100 gives the last slot.
+         */
+        @Override
+        public int indexOfValue(final int value) {
+            return value < 0 || value > 100 ? -1 : value / 10;
+        }
+    },
     connectionSection(
             ResourceType.resourceImage,
             LocalizedLabel.connected,
@@ -68,7 +88,15 @@
             LocalizedLabel._degree,
             LocalizedLabel._celsius,
             LocalizedLabel._fahrenheit
-    );
+    ) {
+        /**
+         * Takes a single digit from 0 to 9. The symbols after the digits have no number.
+         */
+        @Override
+        public int indexOfValue(final int value) {
+            return value < 0 || value > 9 ? -1 : value;
+        }
+    };
 
     private final ResourceType watchFaceResourceType;
     private final LocalizedLabel[] sectionTypes;
@@ -88,6 +116,15 @@
     }
 
     /**
+     * Maps a number to the index of the slot that shows it, or -1 when the number is out of range.
+     * Each group with a numeric meaning overrides this and states which numbers it takes; the
+     * others have no slot for any number.
+     */
+    public int indexOfValue(final int value) {
+        return -1;
+    }
+
+    /**
      * Scans in order comparing each label's id with equals, and returns the first matching index
      * or -1 when nothing matches.
      */
